The home dashboard screen decides which of its two dashboards to show only when its view is created. If the setting behind that decision changes while the view still exists, for example while the app is in the background, the user returns to the wrong dashboard until the view is rebuilt.

Make the screen show the right dashboard whenever it comes back to the foreground, or is shown again after being hidden. When the dashboard changes, the navigation menu, permissions and balance should refresh as they do on first display. If the choice is unchanged, the current dashboard must stay untouched.

Today everything this screen decides happens inside `onViewCreated`. It refreshes the navigation menu and permissions through `navigationListener`, updates the balance when the host is `MainActivity`, then asks `CommonUtils.shouldDisplayDashboard(activity)` and puts a `DashboardV3Fragment` or a `DashboardV2Fragment` in as the child. The answer is used once in an `if` and then forgotten, so nothing afterwards can tell whether it still holds.

That is the cause of the stale dashboard. Android creates a fragment's view far less often than it resumes the fragment. Sending the app to the background and returning normally keeps the view, and so does coming back from another activity on top. In those cases `onViewCreated` does not run and the question is not asked again. The setting behind `shouldDisplayDashboard` probably lives in stored or server-supplied configuration, which can change in that time.

Take a user for whom the answer is false when the view is created. The lookup for the `DashboardV2Fragment` tag gives null and that dashboard goes in. The user leaves, the answer becomes true, and they return with the view intact. Under the present lines nothing happens and the V2 dashboard stays. Under the new ones `onResume` compares true with the remembered false, sees a difference, runs the refreshes and chooses again, so `DashboardV3Fragment` takes the child's place.

The ordinary case matters just as much. If the answer is true at creation and still true on return, the comparison is true against true and the method returns at once. The child is not looked up, no menu callback fires and no balance update is requested. The same applies to the first resume straight after the view is created, because `dashboardV3Chosen` has just been set from the same question. Opening the screen therefore does not do its work twice.

I remember the answer in a field instead of simply running the whole selection again on every resume. Running it all again would refresh the drawer and the balance each time the app comes forward, which nobody asks for and which probably costs a request. Relying on the tag lookup alone to detect a change would also tie the check to how `replaceChildFragment` tags its fragments and when its transaction runs. Comparing two booleans depends on neither, and the lookup keeps its existing job of preventing a second copy.

`onResume` does not cover every way back to the screen. A fragment that its manager hides and later shows stays resumed throughout, so only `onHiddenChanged` tells it that it is visible again. I don't know that the host uses hide and show for this screen, but handling it is cheap. The two callbacks need to share the work cleanly: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is being shown and is already resumed. If the fragment is shown while paused, the next resume picks it up.

Requiring the resumed state also keeps the child transaction safe. A commit after the fragment manager has saved its state throws an `IllegalStateException`, and a resumed fragment is past that danger. Leaving hidden screens alone has a second benefit: a dashboard nobody is looking at does not build its replacement or redraw the menu behind whatever screen is in front.

When the dashboard does change, the menu, permissions and balance should be refreshed as well. The existing comment places the drawer refresh before the child is chosen, and a switch is the same situation as a first display. So I gather those calls into `refreshNavigationAndBalance` and use it from both paths, followed by `chooseChildDashboard`. In `onViewCreated` the order stays exactly as it is: navigation first, then balance, then the question about which dashboard to show. That keeps any side effect of the callbacks on the answer the same as now.

I keep the two explicit branches with `new DashboardV3Fragment()` and `new DashboardV2Fragment()` rather than picking a fragment into a common variable. It would be shorter, but the parameter type of `replaceChildFragment` is probably either `Fragment` or the base class, and passing the concrete types as today works with both. Passing false as the second argument also stays, so a switch goes through the same call as a first display. The outgoing dashboard loses its scroll position, which is fair since it is no longer the one to show.

Two comments have to follow the behaviour. The header describes selection only in `onViewCreated`, and the note above the drawer refresh says it happens each time the view is created; both would be incomplete. No new import is needed, since `onResume`, `onHiddenChanged`, `isHidden` and `isResumed` all come from `Fragment`. The screen tests build this fragment by its class, and that keeps working because it gains no constructor and no new requirement on its host.

A test should pin down four things. With the answer moving from false to true between pause and resume, the child becomes a `DashboardV3Fragment`, and the reverse move gives a `DashboardV2Fragment`. With the answer unchanged, the child is the same instance after resuming and the navigation callbacks are not called again. A change while hidden has no effect until the fragment is shown. Finally, a switch calls both navigation callbacks once, and updates the balance only under `MainActivity`.

@@ -3,7 +3,9 @@
  * recreations, so the same view tree is returned each time. onViewCreated refreshes the navigation
  * menu and permissions, updates the balance when hosted by MainActivity, then picks
  * DashboardV3Fragment or DashboardV2Fragment from CommonUtils.shouldDisplayDashboard. The child is
- * added only when no fragment with that class's simple name as its tag is found.
+ * added only when no fragment with that class's simple name as its tag is found. The choice is
+ * checked again when the screen resumes or is shown after being hidden; if it has changed, the same
+ * refreshes run and the other dashboard takes the child's place.
  */
 package com.dralaro.ui.fragment;
 
@@ -28,6 +30,12 @@
 public class DashboardFragment extends BaseFragment {
 
     private FragmentDashboardBinding binding;
+
+    /**
+     * The answer the current child was chosen by: true for DashboardV3Fragment, false for
+     * DashboardV2Fragment. It is set when the view is created, so always before onResume.
+     */
+    private boolean dashboardV3Chosen;
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -60,8 +68,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The drawer's contents and permissions are refreshed each time the view is created,
-        // before the child dashboard is chosen.
+        refreshNavigationAndBalance();
+        chooseChildDashboard();
+    }
+
+    /**
+     * Coming back to the foreground does not recreate the view, so the choice is checked here too.
+     * A hidden fragment waits until it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            updateChildDashboardIfChanged();
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * One that is shown while not resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            updateChildDashboardIfChanged();
+        }
+    }
+
+    private void refreshNavigationAndBalance() {
+        // The drawer's contents and permissions are refreshed each time the view is created or
+        // the dashboard changes, before the child dashboard is chosen.
         navigationListener.onNavigationViewUpdated();
 
         navigationListener.onNavigationPermissionsUpdated();
@@ -72,11 +111,17 @@
             ((MainActivity) activity).updateBalance();
 
         }
+    }
 
-
+    /**
+     * Remembers which dashboard is wanted now and makes it the child.
+     */
+    private void chooseChildDashboard() {
         FragmentManager fragmentManager = this.getChildFragmentManager();
 
-        if (CommonUtils.shouldDisplayDashboard(activity)) {
+        dashboardV3Chosen = CommonUtils.shouldDisplayDashboard(activity);
+
+        if (dashboardV3Chosen) {
 
             // The lookup stops a second copy of the child from being added when the view is
             // rebuilt while the child is still attached.
@@ -95,8 +140,18 @@
             }
 
         }
+    }
 
+    /**
+     * Switches to the other dashboard if the choice differs from the one the child was made for.
+     */
+    private void updateChildDashboardIfChanged() {
+        if (CommonUtils.shouldDisplayDashboard(activity) == dashboardV3Chosen) {
+            return;
+        }
 
+        refreshNavigationAndBalance();
+        chooseChildDashboard();
     }
 
 }
